When the app stays in memory past midnight, returning to the serve aggregation screen still shows the weight, ketone and diet data loaded the day before, because only step counting restarts. The screen should fetch its records again once the day has changed, so that they match today.

At present `onResume` and `setUserVisibleHint` do only one thing when the user comes back: they call `homeRecordViewModel.observeStepCount()`. The requests for fat-reduce, urine and circumference data start in `loadData`, and neither callback calls it. Nothing records the day on which those requests ran, so a fragment that survives midnight cannot tell that its data is old. This screen is about today's state, so yesterday's entries can probably pass for current ones.

I want to remember the day of the last `loadData` call and compare it with the current day when the fragment resumes or becomes visible. Calling `loadData` on every resume would be simpler, but it would repeat all the requests each time the user returns from another screen. A timer or a date-change broadcast would need its own registration and cleanup, while the two existing callbacks already mark the moments when the user looks at the data. Reusing `loadData` also keeps the set of requests in one place. I pass `true` because this is a deliberate refresh; how the base class treats that flag still has to be checked.

Suppose the data loads on 2021-03-01 and the user returns on 2021-03-02. The present `onResume` only restarts step observation. With the new check, "2021-03-01" differs from "2021-03-02", so `loadData(true)` runs first and stores the new day. A second resume on 2021-03-02 finds equal strings and starts no reload. Before the first load the stored day is null, so the check leaves the initial loading alone.

`setUserVisibleHint` can arrive before the fragment is resumed, possibly without a view, so there I check only when `isResumed` is true; `onResume` covers the other case. The day is stored when loading starts, so a failed reload is not retried by this check until the day changes again. A test should pin down the null, same-day and next-day cases, and that a visibility hint before resume starts no load. `ServeFragment` creates this fragment without arguments, and that keeps working.

@@ -74,6 +74,9 @@
     }
     private val serveViewModel: ServeViewModel by lazy { ViewModelProviders.of(activity!!).get("ServeViewModel", ServeViewModel::class.java) }
 
+    // Day on which loadData last ran, or null before the first call.
+    private var loadedDay: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole lifetime, not just while its view exists. onDestroy
@@ -212,6 +215,7 @@
      */
     override fun loadData(forceRefresh: Boolean) {
         super.loadData(forceRefresh)
+        loadedDay = CommonUtils.formatDate(Date(), "yyy-MM-dd")
         homeRecordViewModel.loadReduceFat()
         homeRecordViewModel.loadUrine()
         homeRecordViewModel.loadCircumference()
@@ -278,8 +282,19 @@
         }
     }
 
+    /**
+     * The screen is about today, so data loaded on an earlier day is fetched again. Does nothing
+     * before the first loadData call.
+     */
+    private fun reloadIfDayChanged() {
+        if (loadedDay != null && loadedDay != CommonUtils.formatDate(Date(), "yyy-MM-dd")) {
+            loadData(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadIfDayChanged()
         homeRecordViewModel.observeStepCount()
     }
 
@@ -287,6 +302,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Restarts step observation only when the fragment becomes visible, not when it is hidden.
         if (isVisibleToUser) {
+            // The hint can arrive before the fragment is resumed; onResume does the check then.
+            if (isResumed) {
+                reloadIfDayChanged()
+            }
             homeRecordViewModel.observeStepCount()
         }
     }
